Clearing the six digit boxes is written out three times on the payment-password entry screen: on resume, after each keystroke, and after the server rejects the old password. The keystroke handler also re-reads the field's text on almost every line. Consolidate this so the box clearing lives in one place and each keystroke reads the input once. Visible behaviour, results and request data must not change.

The screen mirrors an EditText into six TextViews held in textViewList. Three places empty some or all of those boxes with the same hand-written loop. onResume loops from the current input length up to 6. afterTextChanged loops from the new input length up to 6 after showing the digits. The rejection branch of checkPayPassword loops from 0 to 6 inside its delayed Runnable. On top of that, afterTextChanged calls payPassword.getText().toString() again for the loop bound, for each substring, for the clearing bound, for the length check and for the "result_value" extra. That is noisy and hides the fact that it all works on one value: the Editable passed in as s.

I want one private helper that empties the boxes from a given position to the end, and all three sites should call it. The helper loops up to textViewList.size() rather than a literal 6. The list is built with exactly six views, so the bound is the same, and the helper cannot run past the list. I am not hiding the whole "clear field and boxes" sequence behind a single reset method. onResume clears only past the current length before calling setText(""), while the rejection path clears from 0. A start-position parameter serves both without changing what either does.

Inside afterTextChanged I read the text once into a local string from s. The watcher is attached to payPassword, so s is that field's Editable and has the same contents the repeated getText() calls returned. The masking Runnable only uses finalI and textViewList, so the local does not need to be final. The "result_value" extra still carries the plain digits, which the 4001 callers rely on. The request map in checkPayPassword is left alone, so the old_payment_pwd encoding and the token stay exactly as sent today.

The comment in onResume describes the loop it sits above. I reword it so it stays true of the helper call: boxes past the current length are cleared, then setText("") fires the watcher at length 0, which clears all six. The rejection Runnable keeps its order: setText("") first, then a full clear.

Example: typing the third digit gives input "123". Before and after, boxes 0–2 show their digit (unless already masked) and are masked 200 ms later. The clearing call starts at 3 and empties boxes 3, 4 and 5. With input "123456" the clearing call starts at 6 and does nothing, and the type check runs as before. When the server answers with anything but "1", the delayed Runnable empties the field and then calls the helper from 0, blanking all six boxes as the old loop did. A test should pin down that the boxes at and beyond the input length are blank after each keystroke, that a rejection leaves all six blank, and that a non-reset entry of six digits returns code 4001 with those digits.

@@ -49,12 +49,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This loop only clears boxes past the current length. The setText("") after it fires the
-        // watcher at length 0, and the watcher's trailing loop then clears all six boxes.
-        for (int i = payPassword.getText().toString().length(); i < 6; i++) {
+        // This only clears boxes past the current length. The setText("") after it fires the
+        // watcher at length 0, and the watcher then clears all six boxes.
+        clearBoxesFrom(payPassword.getText().length());
+        payPassword.setText("");
+    }
+
+    /**
+     * Empties the digit boxes from the given position up to the last one.
+     */
+    private void clearBoxesFrom(int start) {
+        for (int i = start; i < textViewList.size(); i++) {
             textViewList.get(i).setText("");
         }
-        payPassword.setText("");
     }
 
     protected void init() {
@@ -92,10 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String input = s.toString();
                 // Show each newly typed digit briefly, then mask it
-                for (int i = 0; i < payPassword.getText().toString().length(); i++) {
+                for (int i = 0; i < input.length(); i++) {
                     if (!textViewList.get(i).getText().toString().equals("●")) {
-                        textViewList.get(i).setText(payPassword.getText().toString().substring(i, i + 1));
+                        textViewList.get(i).setText(input.substring(i, i + 1));
                         final int finalI = i;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -107,19 +115,17 @@
                     }
                 }
 
-                for (int i = payPassword.getText().toString().length(); i < 6; i++) {
-                    textViewList.get(i).setText("");
-                }
+                clearBoxesFrom(input.length());
 
                 // A full entry branches on type; shorter input only updates the boxes.
-                if (payPassword.getText().toString().length() == 6) {
+                if (input.length() == 6) {
                     if (getIntent().getStringExtra("type").equals("reset")) {
                         checkPayPassword();
                     } else {
                         // Callers that are not resetting get the plain digits, not the encoded
                         // form, and must check for result code 4001 to read "result_value".
                         Intent intent = new Intent();
-                        intent.putExtra("result_value", payPassword.getText().toString());
+                        intent.putExtra("result_value", input);
                         setResult(4001, intent);
                         finish();
                     }
@@ -160,9 +166,7 @@
                             @Override
                             public void run() {
                                 payPassword.setText("");
-                                for (int i=0;i<6;i++){
-                                    textViewList.get(i).setText("");
-                                }
+                                clearBoxesFrom(0);
                             }
                         },200);
                         AppUtil.showToast(PayPasswordChangeActivity.this, result.getInfo());
